A ConfigOutputModuleRequest can write the configuration of only one output module. Saving several modules of one alarm host takes separate requests, with no fixed write order and no single result. Let one request carry further modules, each with its own configuration, and write them one after another. It should stop at the first failure, throw that failure unchanged, and let the caller find out which modules the device had accepted. A screen should be able to follow progress on the UI thread. Listing a module twice should be refused. Requests for a single module must behave as they do today.

ConfigOutputModuleRequest takes a deviceSerial, one outputModuleId and one configInfo, and putOutputModule turns these into a single PUT. The path is built from outputModuleId and the body is configInfo as JSON. On success the method returns Null.INSTANCE, and on failure it throws a BaseException subtype. The whole class is shaped around one module per request.

This is awkward for an alarm host with more than one output module. A caller that wants to save three modules has to create three requests and start each one. If they go through the async variants, each lands on mExecutor separately and the caller gets three independent callbacks. Whether those writes overlap depends on the executor, which is still to be checked, but nothing in this class puts them in order. The caller also has to count the callbacks to learn when everything is saved.

The feature belongs in this class because putOutputModule is the one place where the write happens. The class comment says that every synchronous entry point calls it directly and that the async variants run it on mExecutor. If putOutputModule handles several modules, all those routes gain the ability without any change to their signatures or to the listener types they accept.

The first question is how a caller supplies the extra modules. Taking a list of ids and sending configInfo to all of them would be shorter, but I do not want to assume that one ConfigOutputModuleInfo is valid for several modules, because the object may well carry data specific to one module. A map from module id to its own ConfigOutputModuleInfo avoids that assumption. I add it as a fourth constructor parameter, furtherModules, with an empty map as its default.

The existing construction has to keep working. A subscriber elsewhere builds the request with three arguments and passes it to RemoteRequestRunnable on the request's own mExecutor. The default value keeps that source valid, and @JvmOverloads keeps a three-argument constructor for Java code and for classes compiled earlier. The three existing properties keep their names and types, and the constructor of RemoteRequestRunnable is not touched.

Internally I want one ordered collection rather than a special first module followed by a loop over the others. The init block builds a LinkedHashMap with outputModuleId first and the entries of furtherModules after it. Copying also matters for timing: an async request can wait on mExecutor, and a caller that reuses its map in the meantime must not change which modules a queued request writes. The configuration objects themselves are still serialized at write time, as configInfo is today.

A duplicate id needs a decision. If furtherModules contained outputModuleId, putAll would silently replace configInfo with the other configuration, and the caller would never learn that one of the two was dropped. I prefer to reject this with require, which throws IllegalArgumentException at construction. It is a programming mistake, it surfaces on the thread that made it, and it cannot occur for a request built with three arguments, because the map is then empty.

The next question is what to do when one module fails. Carrying on with the rest would leave several possible exceptions and only one throw, and with an unreachable device every remaining module would probably have to fail in turn. Stopping at the first failure keeps the contract simple: the exception that the failing module produces is thrown as it is, including the AlarmHostException that carries subStatusCode and errorCode, and later modules are not sent. I do not wrap it in a new exception type, because error handling that inspects the current types would then stop matching.

Stopping early is only useful if the caller can tell how far the run got. I expose appliedModuleIds, a read-only list that is emptied when a run starts and extended after each accepted module. Because the write order is fixed, the failing module is the first one in that order that is missing from the list. The list is replaced rather than mutated and the property is volatile, so the UI thread reads a consistent value while the executor thread is working. Overlapping runs of the same request would overwrite each other's list, so the comment on the property asks for one request per save.

Several modules mean several round trips, and a screen may want to show movement before the final callback. The result listeners come from the data-request library, so I cannot add a method to them. A small ModuleProgressListener interface, set on the request as an optional property, fills the gap. It receives the module id, the number accepted so far and the total. It is posted with runOnUiThread, the same mechanism the result callbacks use. Since each progress call is posted from the working thread before the final result is, it should arrive first, provided that runOnUiThread keeps posting order, which is worth checking.

Take a request for module 3 alone. Today the path arguments are the outputModules prefix, 3 and "?format=json", one PUT is sent, and acceptance returns Null.INSTANCE. With the new code moduleConfigs has the single entry 3, the loop runs once with the same path arguments and the same body, and the result is again Null.INSTANCE. The only addition is that appliedModuleIds reads [3]. Running the same request a second time writes again, as it does now, because nothing is skipped on the strength of an earlier run.

Now take modules 3, 5 and 7, where the device rejects 5. Today this needs three requests, and 7 is sent whatever happens to 5. With the new code, one request is built with outputModuleId 3 and a map holding 5 and 7 in that order. Module 3 is written, appliedModuleIds becomes [3], and a progress listener hears 3, 1 and 3. The write for 5 throws its AlarmHostException, 7 is never sent, and the result listener gets one onError. The caller can see that 3 is saved and that 5 is where it stopped.

Several comments describe a single write and would become misleading. The class comment has to speak of writes for each module in turn. The comment on asyncGet says that nothing is reported with a null listener, which is no longer quite true once a progress listener can be set. The comments on the flow variant and on the run method of RemoteRequestRunnable should say that success arrives once, after the last module, so that nobody expects one callback per module.

Tests should pin down the single-module case first: one PUT, the same path and body, and the same result and exceptions. For three modules they should check the write order, the stop after a rejected second module, the contents of appliedModuleIds at that point, and that the thrown exception is the very one from the failing write. They should also check that a repeated id is refused at construction, that changing the caller's map afterwards has no effect, and that a second run starts with an empty appliedModuleIds.

@@ -1,10 +1,11 @@
 /*
- * Sends an output-module configuration to an alarm-host device and reports success or failure
- * through the data-request framework. putOutputModule does all the work. It serializes configInfo
- * to JSON, PUTs it over the device's ISAPI channel and unwraps the response. It throws a
- * BaseException subtype on any failure and returns Null.INSTANCE otherwise. Every synchronous
- * entry point calls it directly, so each one issues the same network write. The async variants run
- * it on mExecutor and post the listener callback back to the UI thread.
+ * Sends the configuration of one or more output modules to an alarm-host device and reports
+ * success or failure through the data-request framework. putOutputModule does all the work. For
+ * each module in turn it serializes the configuration to JSON, PUTs it over the device's ISAPI
+ * channel and unwraps the response. It throws a BaseException subtype on the first failure and
+ * returns Null.INSTANCE once every module is accepted. Every synchronous entry point calls it
+ * directly, so each one issues the same network writes. The async variants run it on mExecutor and
+ * post the listener callback back to the UI thread.
  */
 package unnamed
 
@@ -21,18 +22,73 @@
 import com.ys.ezdatasource.From
 import com.ys.ezdatasource.Null
 
-open class ConfigOutputModuleRequest(val deviceSerial:String,val outputModuleId:Int,val configInfo:ConfigOutputModuleInfo):
+/**
+ * outputModuleId and configInfo describe the first module to write. furtherModules holds other
+ * modules of the same device, keyed by output module id, each with its own configuration. They are
+ * written after the first one, in the iteration order of the map.
+ */
+open class ConfigOutputModuleRequest @JvmOverloads constructor(
+    val deviceSerial:String,
+    val outputModuleId:Int,
+    val configInfo:ConfigOutputModuleInfo,
+    furtherModules:Map<Int,ConfigOutputModuleInfo> = emptyMap()
+):
     BaseDataRequest<Any?, BaseException>(){
 
+    // All modules in write order. This is a copy, so a map that the caller changes later does not
+    // alter a request that is still queued.
+    private val moduleConfigs:Map<Int,ConfigOutputModuleInfo>
+
+    /**
+     * Ids of the modules the device accepted in the latest run, in write order. It is emptied when
+     * a run starts. Overlapping runs of one request overwrite it, so use one request per save.
+     */
+    @Volatile
+    var appliedModuleIds:List<Int> = emptyList()
+        private set
+
+    /** Optional; set it before the request is started. */
+    @Volatile
+    var moduleProgressListener:ModuleProgressListener? = null
+
+    init {
+        // A repeated id would silently replace configInfo.
+        require(outputModuleId !in furtherModules) {
+            "furtherModules repeats output module $outputModuleId"
+        }
+        val configs = LinkedHashMap<Int,ConfigOutputModuleInfo>()
+        configs[outputModuleId] = configInfo
+        configs.putAll(furtherModules)
+        moduleConfigs = configs
+    }
+
+    /**
+     * Writes the modules one after another and stops at the first one that fails, so later modules
+     * are not sent. The failing module's exception is thrown as it is. appliedModuleIds then holds
+     * the modules accepted before it.
+     */
     @Throws(BaseException::class)
     fun putOutputModule():Null{
         DeviceApiHolder
-        // The request path is built from the outputModules prefix, outputModuleId and a
-        // format=json query, and the body is configInfo as JSON.
+        var applied:List<Int> = emptyList()
+        appliedModuleIds = applied
+        for ((moduleId, moduleConfig) in moduleConfigs) {
+            putSingleModule(moduleId, moduleConfig)
+            applied = applied + moduleId
+            appliedModuleIds = applied
+            notifyModuleApplied(moduleId, applied.size)
+        }
+        return Null.INSTANCE
+    }
+
+    @Throws(BaseException::class)
+    private fun putSingleModule(moduleId:Int, moduleConfig:ConfigOutputModuleInfo) {
+        // The request path is built from the outputModules prefix, moduleId and a
+        // format=json query, and the body is moduleConfig as JSON.
         val apiData = IsapiClient.buildApiData(
             "PUT",
-            CommonHelpers.concatStringIntString("/ISAPI/SecurityCP/Configuration/outputModules/", outputModuleId, "?format=json"),
-            JsonUtils.toJson(configInfo)
+            CommonHelpers.concatStringIntString("/ISAPI/SecurityCP/Configuration/outputModules/", moduleId, "?format=json"),
+            JsonUtils.toJson(moduleConfig)
         )
         val data = (CommonHelpers.fetchIsapiDeviceResp(
             DeviceApiHolder.userDeviceApi, deviceSerial, "100031", apiData,
@@ -53,8 +109,16 @@
             // reasons apart.
             throw AlarmHostException(statusResp.subStatusCode, statusResp.errorCode)
         }
-        return Null.INSTANCE
-    }
+    }
+
+    private fun notifyModuleApplied(moduleId:Int, appliedCount:Int) {
+        val progressListener = moduleProgressListener ?: return
+        val totalCount = moduleConfigs.size
+        runOnUiThread {
+            progressListener.onModuleApplied(moduleId, appliedCount, totalCount)
+        }
+    }
+
     override fun rawRemote(extra: Any?): Any? {
         return putOutputModule()
     }
@@ -65,7 +129,8 @@
 
     /**
      * Calls putOutputModule directly rather than going through remote(). With a null listener the
-     * write still runs but nothing is reported.
+     * writes still run but the outcome is not reported; only moduleProgressListener, if set, hears
+     * about each accepted module.
      */
     final override fun asyncGet(listener: AsyncListener<Any?, BaseException>?) {
         mExecutor.execute {
@@ -100,6 +165,14 @@
 
     override fun remoteLocal(): Any? {
         return putOutputModule()
+    }
+
+    /**
+     * Called on the UI thread each time the device accepts one module. The result listener still
+     * gets a single callback for the whole request.
+     */
+    interface ModuleProgressListener {
+        fun onModuleApplied(moduleId:Int, appliedCount:Int, totalCount:Int)
     }
 
     class RemoteRequestRunnable(
@@ -108,8 +181,8 @@
     ) :
         Runnable {
         /**
-         * Only BaseException is caught here. The success callback always receives Null.INSTANCE,
-         * not the value remote() returned.
+         * Only BaseException is caught here. The success callback comes once, after the last module
+         * is accepted, and always receives Null.INSTANCE, not the value remote() returned.
          */
         override fun run() {
             try {
@@ -147,7 +220,8 @@
 
     /**
      * Flow variant of asyncGet: success is reported through onRemote, because the data only ever
-     * comes from the device.
+     * comes from the device. onRemote is called once, after the last module is accepted, and not
+     * once per module.
      */
     final override fun asyncGet(listener: AsyncFlowListener<Any?, BaseException>?) {
        mExecutor.execute(Runnable {
